While an autologin link is being requested, the progress dialog cannot be closed. On a slow connection the user is stuck behind it until the request ends, even if they opened the call-to-action by mistake. Screens should be able to ask, each time they open a call-to-action or request a link directly, for a dialog that the back button closes. Closing it must abandon that one request, so that its link never opens later, and must leave other pending requests alone. A stray tap beside the dialog must not count. Existing callers keep today's behaviour without changes.

For a non-blank SSO value, openCta hands over to createAutologinLink, which shows a progress dialog and subscribes an AutologinLinkObserver to the API call. showProgressLoading sets setCancelable(false) on the new dialog, so the back button does nothing. From then on the user can only wait until the observer receives a result or an error. On a fast connection that is hardly noticeable, but on a slow one it blocks the whole screen for a link the user may no longer want.

The need is for a choice per call, not for a new rule everywhere. Several view holders call openCta with a context and a cta, and DeeplinkBannerViewHolder calls createAutologinLink directly with a slug. I don't want to decide for all of them that waiting is optional, so both functions get a cancelable parameter that defaults to false. Kotlin callers then compile as they are and still get the dialog that cannot be closed. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signature.

Making the dialog cancelable is not enough on its own. If the back button only removed the dialog, the request would carry on, and its result would still reach AutologinLinkObserver, which probably opens the link. The user would have backed out and then be taken to a page anyway, which is worse than waiting. Cancelling the dialog therefore has to dispose the request behind it.

The shared disposable already offers clear(), which onDestroy uses, but that drops every pending request, including ones that the cancelled dialog has nothing to do with. CompositeDisposable.remove disposes exactly one member and takes it out of the container, so it fits here. To use it I need a reference to the subscribed observer. At present the result of subscribeWith goes straight into disposable.add, so I keep it in a local value first and add it afterwards. The chain of schedulers itself stays as it is.

The order of steps matters a little. The dialog appears before the subscription exists, so the cancel listener can only be attached after the request has been added. That leaves no gap as long as the function runs on the main thread, as it does from a click listener: a back press is handled on the same thread, and so is the result, because of observeOn(AndroidSchedulers.mainThread()). Neither can get in before createAutologinLink returns. I prefer this to building the observer ahead of the dialog, because the existing sequence of dialog first and request second remains intact.

A null context needs care. In that case no dialog is created, yet progressDialog may still hold one from an earlier request. Attaching the listener to whatever the field holds would tie that older dialog to the wrong request. The cancelable step therefore runs only when the context is non-null, that is, when this very call has just created the dialog. With a null context the option has no effect, and the request is sent as before.

The listener also has to tidy up the field, but only if the field still points to the dialog being cancelled. A second request replaces progressDialog, and clearing it blindly would lose the newer dialog, so I compare by identity first. Calling setCancelable(true) could also let a touch outside the dialog cancel it, depending on the theme. setCanceledOnTouchOutside(false) rules that out, so only a deliberate back press counts. The normal end of a request does not trigger the listener, since Android calls it for cancel() and not for dismiss().

Take a cta whose sso is "shop". Today openCta(context, cta) shows the dialog, a back press is ignored, and the result is delivered whenever it arrives. With the new code the same call behaves identically, because cancelable is false. openCta(context, cta, true) shows the same dialog, but a back press closes it, removes that observer from disposable and sets progressDialog to null, so no result reaches the observer. With sso as "" both forms open cta.url at once, and the option plays no part.

A test should pin down four things: the two-argument calls still give a dialog that ignores back, cancelling disposes the matching request, another pending request survives that cancel, and a null context with cancelable set to true still sends the request. The companion resolves its API service statically, so this probably needs an instrumented test with a stubbed service. The comment at the top of the file also has to mention the new option.

@@ -4,7 +4,8 @@
  * dialog, and delivers the result on the main thread to an AutologinLinkObserver. The companion
  * holds the shared state: one API service, one CompositeDisposable for all pending requests, and
  * one progress dialog reference. Screens using the helper call onDestroy so the dialog is
- * dismissed and pending requests are dropped.
+ * dismissed and pending requests are dropped. The dialog blocks the back button unless the caller
+ * asks for a cancelable one; cancelling it drops only the request it was shown for.
  */
 package com.renlenor.mybuilder.features.downline_reporting.utils
 
@@ -19,6 +20,7 @@
 import com.renlenor.mybuilder.features.webview.WebsiteActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BusinessTileCtaHelper {
@@ -35,7 +37,11 @@
          */
         private var progressDialog: ProgressDialog? = null
 
-        fun openCta(context: Context?, cta: Cta) {
+        /**
+         * [cancelable] only matters for a CTA with an SSO value, see [createAutologinLink].
+         */
+        @JvmOverloads
+        fun openCta(context: Context?, cta: Cta, cancelable: Boolean = false) {
             val ssoLink = cta.sso
             // isEmpty is true for both null and "", so both open cta.url; past this check ssoLink
             // is non-null, which makes the !! below hold.
@@ -43,7 +49,7 @@
                 WebsiteActivity.openWebsite(context, cta.url)
                 return
             }
-            createAutologinLink(context, ssoLink!!)
+            createAutologinLink(context, ssoLink!!, cancelable)
         }
 
         fun onDestroy() {
@@ -52,16 +58,43 @@
             disposable.clear()
         }
 
-        fun createAutologinLink(context: Context?, slug: String) {
+        /**
+         * With [cancelable] set, the back button closes the progress dialog and drops this request,
+         * so its link is never delivered.
+         */
+        @JvmOverloads
+        fun createAutologinLink(context: Context?, slug: String, cancelable: Boolean = false) {
             // With a null context no dialog appears, but the request is still sent and the
             // observer receives the null context.
             if (context != null) {
                 showProgressLoading(context)
             }
-            disposable.add(api.createAutologinLink(slug)
+            val request = api.createAutologinLink(slug)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(AutologinLinkObserver(context)))
+                    .subscribeWith(AutologinLinkObserver(context))
+            disposable.add(request)
+            // Without a context, progressDialog could only belong to an earlier request.
+            if (context != null && cancelable) {
+                cancelWithProgressDialog(request)
+            }
+        }
+
+        /**
+         * Lets the back button close the current dialog and ties the given request to it.
+         */
+        private fun cancelWithProgressDialog(request: Disposable) {
+            val dialog = progressDialog ?: return
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener {
+                // remove() also disposes the request, other pending requests keep running
+                disposable.remove(request)
+                // a later request may have put its own dialog into the field
+                if (progressDialog === dialog) {
+                    progressDialog = null
+                }
+            }
         }
 
         private fun showProgressLoading(context: Context) {
